Deleting alerts from an account's list can remove alerts the user never picked. The screen switches to "delete every alert of the account" whenever the number of selected items equals the number of alerts, even if the selection holds other items or leaves some alerts out. The delete-all path should run only when every alert of the account is actually selected. Otherwise exactly the chosen alerts should be deleted.

Today deleteAlerts decides between its two paths by comparing counts only. If selectedAlertsToDelete.size() equals alertesBanque.size(), it calls deleteAllAlerts, which sends the identifier of every alert in alertesBanque. Otherwise it sends the analytics tag, collects the identifiers of the selected AlerteBanque objects and sends only those. The selection is a collection of plain objects, and the partial path already skips anything that is not an AlerteBanque, so the code expects other entries there. Those entries count toward the size test, but the loop ignores them. Alerts also go into dataList under a section title string, and that string could probably end up in the selection as well.

Take three alerts A1, A2 and A3 with a selection of the title string, A1 and A2. The size is 3, which equals the number of alerts, so the current code deletes A1, A2 and A3. A3 was never chosen. Under the new lines the identifiers collected from the selection are A1 and A2. A3's identifier is missing, so the partial path sends a request for A1 and A2 only and sends the SupprimerAlerte tag. With a plain selection of A1, A2 and A3 both versions take the delete-all path and send all three identifiers.

I want the choice to depend on which alerts are selected, not on how many items are selected. So I collect the selected identifiers first. Then a small private helper, coversAllAlerts, checks that every alert in alertesBanque has its identifier in that list. I compare identifiers rather than object references, because alertesBanque is cleared and refilled on every list response. A selection made before a refresh may then hold equal alerts that are different instances. Another approach would drop the delete-all path and always send the selected identifiers. I keep the delete-all path instead, because it is the account-wide deletion the screen already uses and it carries no analytics tag. Only the condition that selects it gets stricter.

Some edge cases need care. When alertesBanque is empty, the helper returns true. That keeps today's behaviour for that case: the count test also passed when nothing was selected and there were no alerts, so deleteAllAlerts still runs with an empty list. When the selection holds every alert plus some other item, the new code takes the delete-all path where the old one took the partial path. Both send the same identifiers, but the SupprimerAlerte tag is no longer sent there. The partial path still sends no request when no identifiers remain, and its request id is still recorded in deleteAlertRequestsIds, so the refresh after the last deletion is unchanged. The old comment describing the size-only comparison becomes false, so I replace it. The comment about skipped selections moves with the loop.

A test should select fewer alerts than exist, plus one non-alert entry, so that the counts match. It should then check that the delete request carries only the chosen identifiers and that the analytics tag is sent. A second test should select every alert and check that all identifiers are sent without the tag.

@@ -214,24 +214,24 @@
     }
 
     private void deleteAlerts() {
-        // Only the sizes are compared: selecting as many items as there are alerts sends every
-        // alert identifier, not only the selected ones.
-        if (selectedAlertsToDelete.size() == alertesBanque.size()) {
+        // Selections that are not AlerteBanque objects are skipped; if none remain on the partial
+        // path, no request is sent.
+        ArrayList<String> identifiantsAlertes = new ArrayList<>();
+        for (Object selectedAlert : selectedAlertsToDelete) {
+            if (selectedAlert instanceof AlerteBanque) {
+                AlerteBanque alerteBanque = (AlerteBanque) selectedAlert;
+                identifiantsAlertes.add(alerteBanque.getIdentifiant());
+            }
+        }
+
+        // Every alert identifier is sent only when each alert of the account is really selected,
+        // whatever the number of selected items.
+        if (coversAllAlerts(identifiantsAlertes)) {
             deleteAllAlerts();
         }
         else {
             // The analytics tag is sent only on this partial-deletion path.
             analytics.getValue().sendTag("SupprimerAlerte");
-
-            ArrayList<String> identifiantsAlertes = new ArrayList<>();
-            for (Object selectedAlert : selectedAlertsToDelete) {
-                // Selections that are not AlerteBanque objects are skipped; if none remain, no
-                // request is sent.
-                if (selectedAlert instanceof AlerteBanque) {
-                    AlerteBanque alerteBanque = (AlerteBanque) selectedAlert;
-                    identifiantsAlertes.add(alerteBanque.getIdentifiant());
-                }
-            }
 
             if (!identifiantsAlertes.isEmpty()) {
                 NotificationPrivateAlertDeleteRequest notificationPrivateAlertDeleteRequest = new NotificationPrivateAlertDeleteRequest(getLifecycleActivity(),
@@ -262,6 +262,17 @@
         deleteAlertRequestsIds.add(notificationPrivateAlertDeleteRequest.getRequestId());
     }
 
+    private boolean coversAllAlerts(List<String> identifiantsAlertes) {
+        // Identifiers are compared rather than objects, since alertesBanque is refilled on every
+        // list response.
+        for (AlerteBanque alerte : alertesBanque) {
+            if (!identifiantsAlertes.contains(alerte.getIdentifiant())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void createAlert() {
         // Forwards the flag given at creation, so the picker can show the deferred debit option.
